The scroll view takes a touch away from its children as soon as the finger has moved past the touch slop, whatever the direction. On a screen whose content includes something that is dragged sideways, such as a slider or a horizontal strip, the child loses the gesture although this view only scrolls up and down. Screens should be able to ask that only mainly vertical drags are taken, and that a drag which starts out sideways stays with the child until the finger lifts. Screens that do not ask for this must behave exactly as they do today.

The decision to take a gesture rests on one comparison: `calculateDistanceX()` against `mTouchSlop`. In spite of its name, that method combines both axes, the square root of the squared x difference plus the squared y difference. So the test answers how far the finger has travelled and says nothing about which way. Once it passes, `mIsScrolling` is set and every later MOVE in the gesture is intercepted as well.

For a view that scrolls only vertically that is too greedy when a child has a use for horizontal movement. Take a slop of 16 pixels, a DOWN at (100, 200) and a MOVE to (120, 204). The differences are 20 and 4, the distance is about 20.4, and the gesture is taken. The child loses it, and the scroll view has only 4 pixels of vertical movement to work with. The user sees a slider that stops following the finger and a page that hardly moves.

I don't want to change the rule for everybody. Existing screens may well rely on the any-direction behaviour, for example to release a pressed button as soon as the finger wanders off in any direction. So this becomes an option that is off by default, held in a private boolean with a public setter and getter. With it off, the new condition short-circuits on that boolean and control goes on to set `mIsScrolling` just as it does now.

With the option on, I keep the slop test as it is and ask one further question at the moment it passes: is the vertical difference at least as large as the horizontal one? Keeping the same threshold means that both modes decide at the same point in the gesture, and only the outcome can differ. The alternative of measuring the vertical distance alone against the slop would be shorter, but it is weaker. A long sideways swipe that drifts 17 pixels downwards would still be taken from the child, halfway through its drag.

That drift is also why the outcome has to be remembered. If I only compared the axes afresh on each MOVE, a drag that began sideways and later curved downwards would be pulled away from the child in the middle. A second boolean, `mLeftToChild`, records that the gesture has been judged sideways, and later MOVE events return false straight away. It is the counterpart of `mIsScrolling`: one says the scroll view owns the rest of the gesture, the other says the child does.

Running the first example with the option on, the MOVE to (120, 204) passes the slop at about 20.4, but 4 is less than 20, so `mLeftToChild` becomes true and the child keeps the touch. A following MOVE to (125, 300) has differences of 25 and 100, which taken alone would count as vertical, yet it still returns false because the matter is settled. A different gesture from the same start, moving to (104, 220), has differences of 4 and 20 and is taken in both modes.

Below the slop nothing is settled. A MOVE to (110, 205) is about 11.2 pixels away, so neither flag is set and the next MOVE is judged against the DOWN point again. An exact diagonal, say 20 by 20, goes to the scroll view. I choose that side of the tie because it matches what happens today, and the option is meant to give up only drags that are clearly more sideways than vertical.

The new flag has to be reset wherever `mIsScrolling` is, which is on DOWN and on UP or CANCEL. The reset on DOWN is the one that matters most. A child may ask its parent not to intercept, and then the final UP does not pass through this method, so a flag cleared only at the end could leak into the next gesture. Clearing it alongside the new `downPoint` means every gesture starts undecided.

Changing the option while a finger is down deserves a defined answer. The two flags are checked before the option is read, so a gesture that has already been decided keeps its outcome and one that is still undecided follows the new setting. I'll state that in the setter's comment. I considered leaving the whole problem to the children, since some of them probably do ask the parent to stay out once they start dragging. But that puts the burden on every child, and such a request may come too late if the child waits for a similar distance before making it.

A test should feed DOWN and MOVE events straight to `onInterceptTouchEvent` with distances derived from `mTouchSlop`. With the option off, a sideways move past the slop returns true. With it on, the same move returns false, a later steep move in that gesture still returns false, and a fresh DOWN followed by a vertical move past the slop returns true. The diagonal tie and a move short of the slop are worth one case each. The comment at the top of the file also describes the interception rule, so it needs to mention the option.

@@ -3,6 +3,9 @@
  * system touch slop from where it went down. After that it takes the rest of the gesture. A DOWN
  * event records the start point and clears mIsScrolling; MOVE events compare against that start;
  * UP and CANCEL clear the flag.
+ *
+ * With setVerticalDragsOnly(true) the direction counts as well: a drag that is mostly sideways when
+ * it passes the slop is left to the children until the next DOWN.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -23,6 +26,14 @@
     public Point lastPoint;
     public Point downPoint;
     public boolean mIsScrolling;
+    /**
+     * When true, only drags that are at least as vertical as they are horizontal are taken.
+     */
+    private boolean mVerticalDragsOnly = false;
+    /**
+     * Set once the current gesture has been judged sideways and therefore stays with the child.
+     */
+    private boolean mLeftToChild;
 
     public InterceptableScrollView(Context context) {
         super(context);
@@ -39,6 +50,20 @@
         init(context);
     }
 
+    /**
+     * Chooses which drags are taken from the children. By default a drag in any direction is taken
+     * once it passes the touch slop. With true, a drag that is mostly sideways at that point stays
+     * with the child for the rest of the gesture, which suits sliders and horizontal lists.
+     * A gesture that has already been decided keeps its outcome when this is called.
+     */
+    public void setVerticalDragsOnly(boolean verticalDragsOnly) {
+        mVerticalDragsOnly = verticalDragsOnly;
+    }
+
+    public boolean isVerticalDragsOnly() {
+        return mVerticalDragsOnly;
+    }
+
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -52,6 +77,7 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint = new Point((int)ev.getX(), (int)ev.getY());
                 mIsScrolling = false;
+                mLeftToChild = false;
                 // The ScrollView still sees the DOWN so its own tracking starts, but returning
                 // false keeps the event going to the child.
                 super.onInterceptTouchEvent(ev);
@@ -61,8 +87,15 @@
                 // Once the gesture has been taken, every later MOVE in it is intercepted too.
                 if (mIsScrolling) {
                     return true;
+                } else if (mLeftToChild) {
+                    // A sideways drag stays with the child even if it turns vertical later on.
+                    return false;
                 } else {
                     if (calculateDistanceX() > mTouchSlop) {
+                        if (mVerticalDragsOnly && !isMostlyVertical()) {
+                            mLeftToChild = true;
+                            return false;
+                        }
                         mIsScrolling = true;
                         return true;
                     }
@@ -70,6 +103,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mLeftToChild = false;
                 mIsScrolling = false;
                 break;
         }
@@ -86,4 +120,12 @@
                         Math.pow((downPoint.x - lastPoint.x), 2) +
                         Math.pow((downPoint.y - lastPoint.y), 2));
     }
+
+    /**
+     * Whether the finger has moved at least as far up or down as sideways since the DOWN point. An
+     * exact diagonal counts as vertical. Like the distance, it needs a prior DOWN.
+     */
+    private boolean isMostlyVertical() {
+        return Math.abs(downPoint.y - lastPoint.y) >= Math.abs(downPoint.x - lastPoint.x);
+    }
 }
